The back arrow in the contact picker always closes the whole screen. A user who has moved deeper by tapping departments or breadcrumb entries loses their place and returns to the previous page. Instead, the arrow should step back to the department shown before, and close the screen only when the user is at the department the screen opened with.

Today `onBack` does one thing: it calls `getSupportDelegate().pop()`. Moving around inside this screen never creates a new fragment. The adapter calls `getRvData(id, true)` when a department row or a breadcrumb entry is tapped, and the success handler refills `navbartList`, `deptsList` and `userList` in place. From the navigation stack's point of view the user never left the first level. After three taps, pressing the arrow throws away all of that browsing and leaves the picker.

The obvious alternative is to walk up the breadcrumb, because `navbartList` already holds the path. But that path probably starts at the top of the organisation, not at the department this fragment was opened with through `newInstance`. Walking up the breadcrumb could leave the user on levels above the entry point instead of closing the screen. It also ties back navigation to the converter's layout of the breadcrumb entities. So I keep a small history of department ids that this fragment has actually shown, in a private list `deptHistory`.

The history is updated only in the success handler, inside the `dataList.size() > 0` branch, right after the lists are refilled. A failed or empty request therefore never desynchronises it. The rule is: if the loaded `deptId` is already in the history, everything after it is cut off; otherwise the id is appended. The first load from `onBindView` records the starting department. Department taps append. A breadcrumb tap to an earlier level trims the history back to that level. `onBack` then requests the second-to-last entry with `replace` set to true whenever the history holds more than one id, and the same trimming rule drops the current level once that response arrives. With one entry or none, it pops as before. Nothing about `getRvData`'s signature changes, so the adapter's calls keep working, and the reload still resets `selectBlu` and recomputes the icons through `updateChooseAllMode(100)`.

Some edge cases. Pressing back twice before the response only repeats the same request, and truncating to the same index twice is harmless. If the back request fails, the history is untouched and the user stays where they were, so they can simply retry. A breadcrumb tap to an ancestor above the starting department is not in the history, so it is appended, and back then returns to the level visited just before it. That matches "previously shown" semantics. A null id still works with `indexOf` on an `ArrayList`.

Example: the fragment opens at A, then the user taps department B and then C. Today the arrow pops the screen from C. With the history [A, B, C], the arrow loads B, the success handler finds B at index 1 and trims to [A, B], a second press loads A and trims to [A], and a third press pops. Another case: from C the user taps breadcrumb A, the history becomes [A], and the arrow pops right away. A test should pin down both sequences and check that a failed load leaves the history unchanged.

@@ -90,8 +90,20 @@
      */
     private EvenTypeEnum type = EvenTypeEnum.SHARE_CONCAT;
 
+    /**
+     * Department ids shown by this fragment, oldest first. Only successful loads with data update
+     * it, so it always matches what is on screen.
+     */
+    private final List<String> deptHistory = new ArrayList<>();
+
     @OnClick(R2.id.ll_back)
     void onBack() {
+        // Step back to the department shown before this one; only the starting level closes the
+        // screen. The history is trimmed once the previous level has loaded.
+        if (deptHistory.size() > 1) {
+            getRvData(deptHistory.get(deptHistory.size() - 2), true);
+            return;
+        }
         getSupportDelegate().pop();
     }
 
@@ -364,6 +376,14 @@
                         deptsList.addAll(dataList.get(1));
                         userList.clear();
                         userList.addAll(dataList.get(2));
+                        // Revisiting a level drops everything after it (back or breadcrumb tap);
+                        // a new level is appended.
+                        int historyIndex = deptHistory.indexOf(deptId);
+                        if (historyIndex >= 0) {
+                            deptHistory.subList(historyIndex + 1, deptHistory.size()).clear();
+                        } else {
+                            deptHistory.add(deptId);
+                        }
                         // The select-all strip appears only when there is something to select and
                         // the mode is not one of the two sharing modes.
                         if (deptsList.size() + userList.size() > 0 && type != EvenTypeEnum.SHARE_CONCAT && type != EvenTypeEnum.SHARE_FILE) llEveryKind.setVisibility(View.VISIBLE);
